The play-history list can only be looked at. There is no way to pick several watched records at once, so a screen that wants to let the user clear a batch of history has nothing to build on. The list's adapter should offer an edit mode in which rows can be picked and unpicked one by one or all at once. Picked rows should look different from the rest, and the screen should be able to read back the picked records in list order. Leaving edit mode forgets the picks. Outside edit mode the rows must look and behave exactly as they do now.

The adapter today has one job. It binds each HisRecordDbBean in items to a row: picture through FinalBitmap, title, a "last watched" line naming the episode, and a time line computed from getTime(). It keeps no state of its own beyond the context, the FinalBitmap instance and an mType that nothing reads. A history screen that wants a "select and delete" flow has to keep its own bookkeeping of which rows are picked, and it has no way to make the picked rows look different, because the adapter re-renders every row from the bean alone.

The natural home for the pick state is the adapter. It owns the rows and is the only place that can change how a row looks on bind. The activity already holds the adapter as mAdapter, so it can switch the mode on and off, forward item clicks, and ask for the picked records when the user confirms.

The first design question is what identifies a picked row. getItemId returns the position, and the comment next to it already says ids shift when records are added or removed. A set of positions would therefore point at the wrong records as soon as the list changes under it. I keep the picks as the HisRecordDbBean objects themselves, in a List, and compare by identity in a small private lookup. I do not rely on equals, because I don't know whether the bean overrides it. Two distinct records that happen to compare equal must not both count as picked.

Keeping beans has a consequence. If the screen reloads the history from the database into fresh bean objects, the old picks no longer match anything. I handle that where it matters. getSelectedRecords walks items in order and returns only those beans that are still picked, so stale picks never leak out, and the result comes back in list order instead of click order. That order is also what a "delete these" step would most likely want.

The public surface stays small. setEditMode(boolean) turns the mode on or off, and turning it off clears the picks. It returns early when the mode does not change, so repeated calls do not redraw the list for nothing. isEditMode lets the screen decide what a row click means. toggleSelected(int position) flips one row and returns the new state, so the caller can update a counter or a title. It is a no-op returning false outside edit mode, which means a click handler that forgets to check the mode cannot silently collect picks. selectAll picks every current record. clearSelection empties the picks without leaving the mode. Every mutator calls notifyDataSetChanged so the visible rows re-bind. That method is inherited. MyBaseAdapter overrides-wise looks like a BaseAdapter, since this class implements getCount, getItem, getItemId and getView, so it is probably available there, but that still has to be checked.

toggleSelected casts items.get(position) to HisRecordDbBean exactly as getView already does. An out-of-range position therefore throws, just as it would in getView, and an element of another type throws ClassCastException, as the existing comment says. I don't add a separate guard, because the existing casting style already sets the contract.

For the look of a picked row I avoid touching rLayout1's background. That would wipe out whatever drawable the layout gives it, and the layout's colours are not mine to pick. Instead, in edit mode, rows that are not picked are drawn at a reduced alpha, held in a constant UNSELECTED_ALPHA of 0.4f. Picked rows stay fully opaque. I also call setSelected on the row view, so a state-list drawable in the item layout can react if one is added later. View.setAlpha needs API 11, which is probably well below what this project targets, though that is worth confirming.

Recycling is the edge case that matters most in getView. Rows are reused through the ViewHolder tag, so the alpha and selected state must be written on every bind, not only when a row is picked. Otherwise a dimmed row scrolled out and reused for an unpicked record outside edit mode would stay dimmed. Every bind therefore sets alpha to 1f when not in edit mode and clears the selected flag. That is also what keeps the rows outside edit mode identical to today: full opacity, not selected, and all the text and image binding untouched.

Two examples. Suppose items holds records A, B and C and the screen never enters edit mode. Under the present lines and under the new ones, each row binds its picture, title and time text the same way, at alpha 1 and not selected. For A with time 150000, tempTime is 2 and the guan_kan_dao format is used in both cases. Now suppose the screen calls setEditMode(true), then toggleSelected(2) and toggleSelected(0). Rows for A and C bind at alpha 1 with selected true, the row for B binds at alpha 0.4, and getSelectedRecords returns A then C, not C then A. A further toggleSelected(0) returns false and leaves only C. setEditMode(false) then empties the picks and every row goes back to alpha 1.

Nothing else in the class needs to move. The constructor keeps its signature, so new HisAdapter(that, 1) in the history activity compiles and behaves as before. getCount, getItem and getItemId are unchanged. The getItemId comment gets a clause noting that picks are kept per record and so are not affected by shifting ids. The file's header comment also gains a sentence on the edit mode, since it currently describes only the read-only binding. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several things. toggleSelected outside edit mode returns false and picks nothing. getSelectedRecords follows list order regardless of click order. selectAll followed by removing a record from items yields only the remaining records. Leaving edit mode empties the picks. On the view side, a recycled row bound outside edit mode must come back at alpha 1 and not selected, whatever state it was last bound with.

@@ -3,6 +3,8 @@
  * title, a last-watched line naming the episode, and a time line derived from the saved playback
  * time. Child views are cached in a ViewHolder kept as the row view's tag, so recycled rows skip
  * the lookups. The score and update labels are hidden on every bind.
+ * In edit mode rows can be picked for bulk handling: picked rows stay fully opaque while the
+ * others are dimmed, and the picked records can be read back in list order.
  */
 package cn.bririrel.adapter.my;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ixtato.adapter.MyBaseAdapter;
 import cn.ixtato.beans.db.HisRecordDbBean;
@@ -27,6 +32,10 @@
 	private Context mContext;
 	private int mType;
 	private FinalBitmap fb;
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	// Picks are kept by record, not by row position, because row ids shift.
+	private boolean mEditMode;
+	private List<HisRecordDbBean> mSelected = new ArrayList<HisRecordDbBean>();
 
 	public HisAdapter(Context mContext, int type) {
 		this.mContext = mContext;
@@ -46,7 +55,87 @@
 	@Override
 	public long getItemId(int position) {
 		// The row id is simply the position, so ids shift when records are added or removed.
+		// Picks made in edit mode are kept per record and are not affected by that.
 		return position;
+	}
+
+	/**
+	 * Turns edit mode on or off. Leaving edit mode forgets every pick.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		if (!editMode) {
+			mSelected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/**
+	 * Flips the pick of the record at position. Returns whether it is picked afterwards;
+	 * outside edit mode nothing changes and false is returned.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!mEditMode) {
+			return false;
+		}
+		HisRecordDbBean bean = (HisRecordDbBean) items.get(position);
+		int at = indexOfSelected(bean);
+		boolean nowSelected;
+		if (at >= 0) {
+			mSelected.remove(at);
+			nowSelected = false;
+		} else {
+			mSelected.add(bean);
+			nowSelected = true;
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	public void selectAll() {
+		if (!mEditMode) {
+			return;
+		}
+		mSelected.clear();
+		for (int i = 0; i < items.size(); i++) {
+			mSelected.add((HisRecordDbBean) items.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked records that are still in the list, in list order.
+	 */
+	public List<HisRecordDbBean> getSelectedRecords() {
+		List<HisRecordDbBean> result = new ArrayList<HisRecordDbBean>();
+		for (int i = 0; i < items.size(); i++) {
+			HisRecordDbBean bean = (HisRecordDbBean) items.get(i);
+			if (indexOfSelected(bean) >= 0) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private int indexOfSelected(HisRecordDbBean bean) {
+		for (int i = 0; i < mSelected.size(); i++) {
+			if (mSelected.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -78,6 +167,11 @@
 		viewHolder.tvUpdateTitle1.setVisibility(View.GONE);
 		viewHolder.tvScore.setVisibility(View.GONE);
 		
+		// Written on every bind so recycled rows never keep a stale pick state.
+		boolean selected = mEditMode && indexOfSelected(bean) >= 0;
+		convertView.setSelected(selected);
+		convertView.setAlpha(mEditMode && !selected ? UNSELECTED_ALPHA : 1f);
+		
 		int index = position+1;
 	
 		viewHolder.tvTopTitle.setText(bean.getTitle());
